Once a publisher restarts and counts its sequence from 0 again, this anti-replay window keeps the old high-water mark. Every new low seq then looks too old and is rejected. Callers need a way to start the window over for a new sequence without building a new instance.

`accept` keeps two pieces of state: `highest`, which starts at -1 and means nothing has been seen yet, and the `seen` slot array. Once `highest` is set, a seq 128 or more below it fails the `behind >= WINDOW` check. That is correct within one sequence. When a publisher begins a new sequence, though, its seqs restart low. With `highest` at 5000, seq 0 gives `behind` = 5000 and is rejected, and so is every seq up to 4872. The listener loses the stream until the new sequence climbs back to within 127 of the old mark.

The cleanest fix is a public `reset()` that returns the object to its constructed state. It sets `highest` to -1 and clears `seen` with `Arrays.fill`, which the file already imports and uses in `slideTo`. After that, the existing first-seq branch in `accept` takes over unchanged. The next seq becomes the new high-water, and seqs up to 127 below it are still accepted once. Callers could instead replace the window object, but the field holding it is probably shared or final in the owning class, and an explicit reset makes the intent readable where the new sequence is detected. Teaching `accept` to guess restarts on its own, for example by treating a large backward jump as a new stream, would let an old replayed packet reset the window. So the decision stays with the caller, who knows when a session actually restarted.

No existing behaviour changes. `accept` is untouched, and a window that is never reset acts exactly as before. I also update the class doc to mention that the window can be started over, so readers of the type see the option.

For example, with the window at highest 5000, `accept(0)` returns false today. After `reset()`, `accept(0)` returns true and `highest` becomes 0. A second `accept(0)` then returns false as a replay. A test should pin down that sequence and also check that a reset clears stale slots. With seq 3 seen before the reset, seq 3 must be accepted again afterwards.

@@ -5,6 +5,7 @@
 /**
  * Anti-replay window for publish sequence numbers. A 128-wide window: advancing seqs are accepted and slide
  * the window; a seq 128 or more behind the high-water is rejected outright; an in-window seq is accepted once.
+ * When the publisher begins a new sequence, the window can be reset so it starts over from the next seq seen.
  */
 public final class PttReplayWindow {
 
@@ -47,6 +48,17 @@
         return true;
     }
 
+    /**
+     * Forgets every seq seen so far, returning the window to its initial state. Call this when the
+     * publisher starts a new sequence (for example after it restarts and counts from 0 again); otherwise
+     * its fresh low seqs fall 128 or more behind the old high-water and are all rejected as too old.
+     * The next seq passed to {@link #accept(long)} then sets the high-water mark again.
+     */
+    public void reset() {
+        highest = -1L;
+        Arrays.fill(seen, false);
+    }
+
     private void markOnly(final long seq) {
         seen[(int) (seq % WINDOW)] = true;
     }
